Tapping "set default" on an address that is not the default passes its id to the screen, but nothing in the list changes. The tapped row stays unchecked with the 设置默认 label, and the old default row keeps its mark, so the tap looks ignored.

The tapped row should show as the default right away, and the previous default should lose its mark, so exactly one row is marked. The choice should survive scrolling. When a new list is set on the adapter, its first row should again be the default. The id passed to the screen must stay the same.

The default mark is decided in one place when a row is bound: the adapter position is read, and position 0 gets the checked box and the 默认地址 label. Nothing else in the adapter knows which address is the default. That is sound for a freshly loaded list whose default comes first, but it leaves no way to express that the user has just picked another row.

The tap handler looks as if it covers this, and it does not. After calling setDefaultAddress it asks mBoxDefaultAdr whether it is checked and then sets the box to the value it already has. A checked box is checked again, and an unchecked box is unchecked again. The label is written to match. So the code after the callback can only restate what the box says, and the box of a row that is not the default says no.

Take three addresses with ids 11, 12 and 13, in that order, and a tap on 12. Today the callback receives 12, the box in that row is unchecked, and the else branch writes 设置默认 with alpha 0.6f. Row 11 is never touched and keeps its mark. The user sees the same list as before the tap, and it stays that way until something outside the adapter supplies a new order.

The smallest idea is to call setChecked(true) in the handler and write the default label there. That fixes half of it: row 12 gains the mark, but row 11 keeps its own, so two rows claim to be the default. It also lasts only until row 12 is recycled, because binding looks at the position and would show it as not default again. The choice has to live in the adapter, where binding can consult it for every row.

I therefore keep the chosen address id together with a flag that says whether a choice has been made. I use the id and not the position, since an id still points at the right address if rows shift. The flag avoids reserving some id value to mean that nothing is chosen, because I have no basis for assuming which ids are never used. With the flag unset, the rule is exactly today's: position 0 is the default.

With that in place the same tap on 12 sets the flag, stores 12 and calls notifyDataSetChanged. On the next bind, row 11 compares 11 with 12 and takes the not-default branch, row 12 matches and gets the checked box and 默认地址, and row 13 stays unmarked. Tapping 13 afterwards moves the mark again. Tapping 11 while it is already the default stores 11 and looks the same as before, and the callback still gets 11. I refresh the whole list because two rows change and the position of the previous default is not recorded. An address list is probably short enough for that to cost nothing noticeable.

The choice must not outlive the list it was made on. Once fresh data arrives, its order should decide, so I override setNewData to clear the flag before handing the list to the superclass. If the reloaded order is 12, 11, 13, row 12 is at position 0 and is still marked. If it comes back as 11, 12, 13, the mark returns to 11, which is right when the change did not go through. The same reset covers a chosen address that is gone from the reloaded list.

The order inside the handler matters a little. I move the mark first and call setDefaultAddress second. If the screen were to set new data directly inside that call, the reset would come last and the fresh list would win. The other way round, a stale choice would be stored on top of data that had just arrived. The callback still runs once per tap with the same id.

ShipAddressActivity creates the adapter with null and registers itself as the callback, so the rows arrive later, probably through setNewData. That still has to be checked, along with what the activity does when the request to change the default fails. The mark now moves before any answer is known, so a failure should end in a reload; otherwise the tapped row keeps a mark it did not earn.

A test should bind ids 11, 12 and 13 and expect only the first row marked. After a tap on 12 it should expect the callback to receive 12 once, and only row 12 to be marked, including after the rows are bound again. Finally it should set a new list starting with 13 and expect the mark on 13 alone, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipping address model to a row that shows the consignee, the phone number and the
- * joined address, and marks the first row as the default. Each row has three tap targets. Setting
+ * joined address, and marks one row as the default. That is the first row until another row is
+ * chosen, and the first row again once new data is set. Each row has three tap targets. Setting
  * a default and deleting are handed to the IShipAddressOnClick callback by address id, while
  * editing packs the model's fields into a Bundle for AddEditAddressActivity. The callback must be
  * registered through setiShipAddressOnClick before any of those taps.
@@ -32,12 +33,38 @@
      */
     public IShipAddressOnClick iShipAddressOnClick;
 
+    /**
+     * Whether the user has picked a default address since the current data was set. While this is
+     * false, chosenAddressId has no meaning and the first row is the default.
+     */
+    private boolean defaultChosen = false;
+    private long chosenAddressId;
+
     public ShipAddressAdapter(List<ShipAddressModel> data) {
         super(R.layout.ship_address_item, data);
     }
 
     public void setiShipAddressOnClick(IShipAddressOnClick iShipAddressOnClick) {
         this.iShipAddressOnClick = iShipAddressOnClick;
+    }
+
+    /**
+     * A new list brings its own default in the first row, so an earlier choice is forgotten.
+     */
+    @Override
+    public void setNewData(List<ShipAddressModel> data) {
+        defaultChosen = false;
+        super.setNewData(data);
+    }
+
+    /**
+     * 是否显示为默认地址
+     */
+    private boolean isDefaultAddress(ShipAddressModel shipAddressModel, int position) {
+        if (defaultChosen){
+            return shipAddressModel.getiAddressId() == chosenAddressId;
+        }
+        return position == 0;
     }
 
     @Override
@@ -52,9 +79,8 @@
         final CheckBox mBoxDefaultAdr = (CheckBox) baseViewHolder.getView(R.id.mBoxDefaultAdr);
         final TextView tvDefault = (TextView) baseViewHolder.getView(R.id.tV_Default);
 
-        //列表第一项显示为默认地址
-        int i = baseViewHolder.getAdapterPosition();
-        if (i == 0){
+        //用户选择的地址显示为默认地址，未选择时为列表第一项
+        if (isDefaultAddress(shipAddressModel, baseViewHolder.getAdapterPosition())){
             mBoxDefaultAdr.setChecked(true);
             tvDefault.setAlpha(1f);
             tvDefault.setText("默认地址");
@@ -71,21 +97,14 @@
         baseViewHolder.getView(R.id.lL_DefaultAdr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs first. The local update below keeps the box's current checked
-                // state and only refreshes the label to match it, so a row that was not the
-                // default still shows as not default until it is bound again.
+                // The mark moves before the callback runs, so data set from inside the callback
+                // still has the last word. All rows are bound again, because the previous default
+                // has to lose its mark too.
+                defaultChosen = true;
+                chosenAddressId = shipAddressModel.getiAddressId();
+                notifyDataSetChanged();
+
                 iShipAddressOnClick.setDefaultAddress(shipAddressModel.getiAddressId());
-
-                if (mBoxDefaultAdr.isChecked()){
-                    mBoxDefaultAdr.setChecked(true);
-                    tvDefault.setText("默认地址");
-                    tvDefault.setTextColor(mContext.getResources().getColor(R.color.global_color));
-                }else {
-                    mBoxDefaultAdr.setChecked(false);
-                    tvDefault.setText("设置默认");
-                    tvDefault.setAlpha(0.6f);
-                    tvDefault.setTextColor(mContext.getResources().getColor(R.color.c2b2b2d));
-                }
             }
         });
 
